SearchConfig exposes seven one-to-many collections, but all of them are inverse sides: the child entity owns the foreign key. Code that builds or edits a configuration in memory can add a table, enhancer, view, saved search, implicit criterion, basic config or default criterion to the set and believe it is linked. Nothing is stored unless the child's own reference is also set, and removing from the set never unlinks the child. The entity should offer a safe way to attach and detach each kind of child that keeps both sides consistent.

SearchConfig maps its children through seven @OneToMany getters, each with a mappedBy attribute. Six name the property "searchConfiguration" and the default criteria collection names "searchConfig". The comments on getSearchConfigurationTables and getSearchImplicitCriterias already warn that these are inverse sides: the child entity owns the foreign key, so adding to the set alone does not store the link. The only tools the entity offers today are the plain getters and setters, which hand out or replace the raw HashSet.

This puts the burden on every caller. To attach a SearchConfigTable correctly, a caller has to call setSearchConfiguration on the table and also add it to the config's set. If the caller forgets the first step, the database never learns of the link. If it forgets the second, the in-memory config stays stale for the rest of the session. Removal has the same two halves in reverse. The entity knows which property owns each relation, so the entity is the natural place to encode that knowledge once.

Here is a concrete case under the present code. Take a new SearchConfig c and a new SearchConfigTable t whose searchConfiguration is null. The caller runs c.getSearchConfigurationTables().add(t). The set now holds t, and code in the same session that walks the set, such as the helper that reads the tables for query building, sees it. But t still references no config, so saving t writes a null for its configuration column. When c is reloaded, the eager collection comes back empty. The in-memory picture and the stored picture disagree, and nothing warns about it.

I want a pair of methods per collection: one that attaches a child and one that detaches it. The attach method points the child's owning reference at this config and then adds the child to the set. The detach method takes the child out of the set and, only if it really was there, clears the child's reference. With these, the same example becomes c.addSearchConfigurationTable(t). Afterwards t's searchConfiguration is c and c's set contains t, so saving t stores c's id and a reload returns the same set.

I set the owning side before the set add on purpose. The children are probably kept in HashSets by their hashCode, and I do not know whether any child's hashCode depends on its configuration reference. Setting the reference first means the element goes into the bucket it will later be looked up in. For the same reason, the detach method removes from the set while the reference is still intact and clears the reference afterwards.

I could instead make the setters smarter, for example by having setSearchConfigurationTables walk the incoming set and set every child's reference. I reject that. Hibernate uses these setters with property access to install its own persistent collections when it loads an entity, and SearchEngineResource uses setSearchConfigurationTables to swap in a filtered set temporarily and then restore the original. Rewiring children inside the setter would change the owning side of every table during that swap, which is exactly the kind of silent side effect I want to avoid. The getters and setters therefore stay untouched, and all current callers keep getting what they get today.

Making the getters return unmodifiable views is also out. The resource and the helper read these sets directly, and Hibernate needs the real collection back from the getter. The new methods only add paths; they take nothing away.

The names follow the getters with the plural dropped: addSearchConfigurationTable and removeSearchConfigurationTable, addSearchResultEnhancer, addSearchResultView, addSavedSearch, addSearchImplicitCriteria, addBasicSearchConfiguration and addDefaultSearchCriteria, each with its remove counterpart. None of them starts with get or is, so under property access Hibernate does not treat them as mapped properties, and no @Transient is needed.

For the child side, SearchConfigTable is already called with setSearchConfiguration(SearchConfig) elsewhere in the program, so that setter certainly exists. For the other five "searchConfiguration" children, the mappedBy value means each has a searchConfiguration property. With the getter-annotation style used here, that is probably paired with a setSearchConfiguration setter. That still has to be checked for SearchResultEnhancer, SearchResultView, SavedSearch, SearchImplicitCriteria and BasicSearchConfig. DefaultSearchCriterias is the odd one: its property is named "searchConfig", so its method must call setSearchConfig, and the comment on that getter already stresses that this name must match.

One edge case follows from the field comment. The collections start as empty sets and become null only if a setter is handed null. The attach methods should not fail with a NullPointerException in that state, so each one recreates an empty HashSet when the field is null. The detach methods treat a null set as "not present" and return false without touching the child. I update the field comment to say this. Callers that pass null to the setters still get null back from the getters, as they do today.

Detach returns a boolean so callers can tell whether anything changed. If t was never in c's set, c.removeSearchConfigurationTable(t) returns false and leaves t's reference alone, even if t points at some other config. That protects another config's link from being cleared by mistake. Attach does not try to pull the child out of a previous owner's in-memory set. The child owns the key, so the stored state is correct after the reference changes, and reaching into the other config's collection would mean guessing how it was loaded.

There are two more things to watch. Clearing the child's reference on detach will fail at flush time if that child's join column is declared non-nullable. In that case the caller should delete the child instead, and the javadoc says the reference is cleared, so the behaviour is explicit. Also, the lazy collections (result views, saved searches, basic configurations) go through their proxies. Calling an attach or detach method on them outside an open session will raise the usual lazy-initialization error, just as touching the getter would today.

Two comments become out of date and need rewording. The tables getter says that adding to the set alone does not store the link, and the implicit-criteria getter says the link is stored through the child. That stays true, but they should now point to the methods that do store it. The field comment about null collections also gains the note about the attach methods.

Tests should pin down the following for at least the tables and the default criteria, the two different owning-property names. After an attach, the child's reference is the config and the set contains the child. After a detach of a member, the set no longer contains it, the reference is null, and the result is true. A detach of a non-member returns false and leaves the reference unchanged. An attach after setSearchConfigurationTables(null) yields a fresh set holding just that child. The existing QueryGeneratorTest usage of setSearchConfiguration(new SearchConfig()) keeps working unchanged.

@@ -39,7 +39,8 @@
 	private String configCode;
 	/**
 	 * Collections start as empty sets, so a new instance returns null from these getters only
-	 * after a setter is passed null.
+	 * after a setter is passed null. The add methods below recreate an empty set in that case,
+	 * and the remove methods treat a null set as holding nothing.
 	 */
 	private Set<SearchConfigTable> searchConfigurationTables = new HashSet<SearchConfigTable>(0);
 	private Set<SearchResultView> searchResultViews = new HashSet<SearchResultView>(0);
@@ -154,7 +155,8 @@
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "searchConfiguration")
 	public Set<SearchConfigTable> getSearchConfigurationTables() {
 		// This is the inverse side: SearchConfigTable.searchConfiguration owns the foreign key, so
-		// adding to this set alone does not store the link.
+		// adding to this set alone does not store the link. Use addSearchConfigurationTable and
+		// removeSearchConfigurationTable to keep both sides in step.
 		return this.searchConfigurationTables;
 	}
 
@@ -165,6 +167,33 @@
 	 */
 	public void setSearchConfigurationTables(Set<SearchConfigTable> searchConfigurationTables) {
 		this.searchConfigurationTables = searchConfigurationTables;
+	}
+
+	/**
+	 * Adds a search configuration table and points its owning side at this config.
+	 *
+	 * @param searchConfigurationTable the search configuration table to link
+	 */
+	public void addSearchConfigurationTable(SearchConfigTable searchConfigurationTable) {
+		searchConfigurationTable.setSearchConfiguration(this);
+		if (this.searchConfigurationTables == null) {
+			this.searchConfigurationTables = new HashSet<SearchConfigTable>(0);
+		}
+		this.searchConfigurationTables.add(searchConfigurationTable);
+	}
+
+	/**
+	 * Removes a search configuration table and clears its owning side if it was linked here.
+	 *
+	 * @param searchConfigurationTable the search configuration table to unlink
+	 * @return true if the table was held by this config
+	 */
+	public boolean removeSearchConfigurationTable(SearchConfigTable searchConfigurationTable) {
+		if (this.searchConfigurationTables == null || !this.searchConfigurationTables.remove(searchConfigurationTable)) {
+			return false;
+		}
+		searchConfigurationTable.setSearchConfiguration(null);
+		return true;
 	}
 
 	/**
@@ -190,6 +219,33 @@
 	}
 
 	/**
+	 * Adds a search result enhancer and points its owning side at this config.
+	 *
+	 * @param searchResultEnhancer the search result enhancer to link
+	 */
+	public void addSearchResultEnhancer(SearchResultEnhancer searchResultEnhancer) {
+		searchResultEnhancer.setSearchConfiguration(this);
+		if (this.searchResultEnhancers == null) {
+			this.searchResultEnhancers = new HashSet<SearchResultEnhancer>(0);
+		}
+		this.searchResultEnhancers.add(searchResultEnhancer);
+	}
+
+	/**
+	 * Removes a search result enhancer and clears its owning side if it was linked here.
+	 *
+	 * @param searchResultEnhancer the search result enhancer to unlink
+	 * @return true if the enhancer was held by this config
+	 */
+	public boolean removeSearchResultEnhancer(SearchResultEnhancer searchResultEnhancer) {
+		if (this.searchResultEnhancers == null || !this.searchResultEnhancers.remove(searchResultEnhancer)) {
+			return false;
+		}
+		searchResultEnhancer.setSearchConfiguration(null);
+		return true;
+	}
+
+	/**
 	 * Gets the search result views.
 	 *
 	 * @return the search result views
@@ -210,6 +266,33 @@
 	}
 
 	/**
+	 * Adds a search result view and points its owning side at this config.
+	 *
+	 * @param searchResultView the search result view to link
+	 */
+	public void addSearchResultView(SearchResultView searchResultView) {
+		searchResultView.setSearchConfiguration(this);
+		if (this.searchResultViews == null) {
+			this.searchResultViews = new HashSet<SearchResultView>(0);
+		}
+		this.searchResultViews.add(searchResultView);
+	}
+
+	/**
+	 * Removes a search result view and clears its owning side if it was linked here.
+	 *
+	 * @param searchResultView the search result view to unlink
+	 * @return true if the view was held by this config
+	 */
+	public boolean removeSearchResultView(SearchResultView searchResultView) {
+		if (this.searchResultViews == null || !this.searchResultViews.remove(searchResultView)) {
+			return false;
+		}
+		searchResultView.setSearchConfiguration(null);
+		return true;
+	}
+
+	/**
 	 * Gets the saved searches.
 	 *
 	 * @return the saved searches
@@ -230,6 +313,33 @@
 	}
 
 	/**
+	 * Adds a saved search and points its owning side at this config.
+	 *
+	 * @param savedSearch the saved search to link
+	 */
+	public void addSavedSearch(SavedSearch savedSearch) {
+		savedSearch.setSearchConfiguration(this);
+		if (this.savedSearches == null) {
+			this.savedSearches = new HashSet<SavedSearch>(0);
+		}
+		this.savedSearches.add(savedSearch);
+	}
+
+	/**
+	 * Removes a saved search and clears its owning side if it was linked here.
+	 *
+	 * @param savedSearch the saved search to unlink
+	 * @return true if the saved search was held by this config
+	 */
+	public boolean removeSavedSearch(SavedSearch savedSearch) {
+		if (this.savedSearches == null || !this.savedSearches.remove(savedSearch)) {
+			return false;
+		}
+		savedSearch.setSearchConfiguration(null);
+		return true;
+	}
+
+	/**
 	 * Gets the search implicit criterias.
 	 *
 	 * @return the search implicit criterias
@@ -238,6 +348,7 @@
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "searchConfiguration")
 	public Set<SearchImplicitCriteria> getSearchImplicitCriterias() {
 		// Inverse side; the link is stored through SearchImplicitCriteria.searchConfiguration.
+		// Use addSearchImplicitCriteria and removeSearchImplicitCriteria to keep both sides in step.
 		return this.searchImplicitCriterias;
 	}
 
@@ -248,6 +359,33 @@
 	 */
 	public void setSearchImplicitCriterias(Set<SearchImplicitCriteria> searchImplicitCriterias) {
 		this.searchImplicitCriterias = searchImplicitCriterias;
+	}
+
+	/**
+	 * Adds a search implicit criteria and points its owning side at this config.
+	 *
+	 * @param searchImplicitCriteria the search implicit criteria to link
+	 */
+	public void addSearchImplicitCriteria(SearchImplicitCriteria searchImplicitCriteria) {
+		searchImplicitCriteria.setSearchConfiguration(this);
+		if (this.searchImplicitCriterias == null) {
+			this.searchImplicitCriterias = new HashSet<SearchImplicitCriteria>(0);
+		}
+		this.searchImplicitCriterias.add(searchImplicitCriteria);
+	}
+
+	/**
+	 * Removes a search implicit criteria and clears its owning side if it was linked here.
+	 *
+	 * @param searchImplicitCriteria the search implicit criteria to unlink
+	 * @return true if the criteria was held by this config
+	 */
+	public boolean removeSearchImplicitCriteria(SearchImplicitCriteria searchImplicitCriteria) {
+		if (this.searchImplicitCriterias == null || !this.searchImplicitCriterias.remove(searchImplicitCriteria)) {
+			return false;
+		}
+		searchImplicitCriteria.setSearchConfiguration(null);
+		return true;
 	}
 
 	/**
@@ -268,6 +406,33 @@
 	 */
 	public void setBasicSearchConfigurations(Set<BasicSearchConfig> basicSearchConfigurations) {
 		this.basicSearchConfigurations = basicSearchConfigurations;
+	}
+
+	/**
+	 * Adds a basic search configuration and points its owning side at this config.
+	 *
+	 * @param basicSearchConfiguration the basic search configuration to link
+	 */
+	public void addBasicSearchConfiguration(BasicSearchConfig basicSearchConfiguration) {
+		basicSearchConfiguration.setSearchConfiguration(this);
+		if (this.basicSearchConfigurations == null) {
+			this.basicSearchConfigurations = new HashSet<BasicSearchConfig>(0);
+		}
+		this.basicSearchConfigurations.add(basicSearchConfiguration);
+	}
+
+	/**
+	 * Removes a basic search configuration and clears its owning side if it was linked here.
+	 *
+	 * @param basicSearchConfiguration the basic search configuration to unlink
+	 * @return true if the basic configuration was held by this config
+	 */
+	public boolean removeBasicSearchConfiguration(BasicSearchConfig basicSearchConfiguration) {
+		if (this.basicSearchConfigurations == null || !this.basicSearchConfigurations.remove(basicSearchConfiguration)) {
+			return false;
+		}
+		basicSearchConfiguration.setSearchConfiguration(null);
+		return true;
 	}
 
 	/**
@@ -292,4 +457,31 @@
 		this.defaultSearchCriterias = defaultSearchCriterias;
 	}
 
+	/**
+	 * Adds a default search criteria and points its owning side ("searchConfig") at this config.
+	 *
+	 * @param defaultSearchCriteria the default search criteria to link
+	 */
+	public void addDefaultSearchCriteria(DefaultSearchCriterias defaultSearchCriteria) {
+		defaultSearchCriteria.setSearchConfig(this);
+		if (this.defaultSearchCriterias == null) {
+			this.defaultSearchCriterias = new HashSet<DefaultSearchCriterias>(0);
+		}
+		this.defaultSearchCriterias.add(defaultSearchCriteria);
+	}
+
+	/**
+	 * Removes a default search criteria and clears its owning side if it was linked here.
+	 *
+	 * @param defaultSearchCriteria the default search criteria to unlink
+	 * @return true if the criteria was held by this config
+	 */
+	public boolean removeDefaultSearchCriteria(DefaultSearchCriterias defaultSearchCriteria) {
+		if (this.defaultSearchCriterias == null || !this.defaultSearchCriterias.remove(defaultSearchCriteria)) {
+			return false;
+		}
+		defaultSearchCriteria.setSearchConfig(null);
+		return true;
+	}
+
 }
